Tidy up how rows are filled and tapped in the extra info list adapter. Today getView does everything inline: it sets the texts, switches the arrow, and builds a new click listener with nested checks every time a row is bound, even when the row view is being reused. That makes a short method hard to read and repeats set-up work that a reused row does not need. We want getView to deal only with obtaining the row, and tap handling to be set up once per row view. What users see, and what the adapter's listener receives, must stay the same.

The adapter already has the right structure for view reuse: getView creates an InfoViewHolder for a new row, stores it with setTag, and returns the same convertView later. The holder is only a bag of views, though. Everything that gives those views meaning sits in getView, which reaches through holder.titleV, holder.contentV, holder.arrowV and holder.layout one after another. Every one of those statements is about a single row, so the holder is the natural owner of the work.

The click handling is the most awkward part. Each pass through getView calls holder.layout.setOnClickListener with a fresh anonymous View.OnClickListener. The only things that differ from one to the next are the captured position and info. A recycled row therefore throws away a working listener to install one with identical logic. The cost of each object is small and I do not want to oversell it as a performance problem; the bigger nuisance is that a class body with two nested conditions is buried in the middle of the method that produces the row view.

My plan is to let InfoViewHolder remember the position and the ExtraInfo it currently shows, and to implement View.OnClickListener itself. Its constructor registers it on layout once, straight after ButterKnife.bind has assigned the view fields. A bind method stores the two values and fills the views. getView then finishes with one call, holder.bind(position, infos.get(position)), and the final modifier on its position parameter has no purpose any more, since no anonymous class captures it.

The order inside the constructor matters. layout is an annotated field, so it is null until ButterKnife.bind has run, and registering the listener before that would fail. The other ordering question is whether a tap can arrive before the holder has an item. getView calls bind on the holder before it returns convertView, on both the new and the reused path, so by the time a row can be touched its info and position are set.

Take an item at position 2 with title "Colour", content "Red" and arrow true. Under the present lines the two texts are set, the arrow becomes VISIBLE, and a new listener holding 2 and that item is attached; a tap calls adapterViewClicked with 2, the tapped layout and the item. Under the new lines the texts and the arrow come out the same, the holder stores 2 and the item, and a tap reaches the holder's own onClick, which passes the same three arguments. The view argument is unchanged because the listener still sits on layout.

Now suppose that row is reused for position 9, with an item whose arrow is false. Today the arrow goes to GONE and a second listener replaces the first, ignoring taps because info.arrow is false. Afterwards the arrow also goes to GONE, while the stored position and item are overwritten with 9 and the new item, and onClick finds arrow false and does nothing. The risk in sharing one listener is a stale position or item, so bind has to assign both fields every time, whatever the arrow says.

The two conditions in the click handler collapse into info.arrow && clickListener != null. Neither has an else branch, so the meaning is the same, and the evaluation order is kept. Both are still read at the moment of the tap, which I want to preserve: an arrow flag flipped after binding is honoured now, and so is a listener supplied after the rows are drawn. For that reason I do not want to copy clickListener into the holder or skip registration for rows without an arrow. InfoViewHolder is an inner class, so it can keep reading the adapter's field directly.

I considered keeping one listener on the adapter and storing the position in a view tag. That would need a tag key or a second lookup to recover the item, when the holder can simply hold both. Pulling the anonymous class out into a helper method would shorten getView but would still build one object per bind. The visibility branch becomes a conditional expression, since the two arms differ only in the constant; the comment about choosing GONE over INVISIBLE remains valid and should travel with that line.

Nothing here touches how the adapter is built or used. NewAdd2SPCDialog2, SingleOptionAddDialog and MOnLineGoodsAdapter each construct it from a list and assign it to a view, and that keeps working as it is. The class comment describes the holder only as the means of reusing rows, so it should also say that the holder fills the row and takes its taps.

A useful test would bind a row, pass the returned view back in as convertView for a different position, and tap its layout. It should expect exactly one callback, carrying the second position and the second item. A companion case should reuse an arrow row for an item without one, expecting GONE and no callback, and then set arrow to true on that item without rebinding and expect the next tap to be delivered. A last case should tap an arrow row with no listener set and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * List adapter for title-and-content rows built from ExtraInfo items. Row views are reused through
- * an InfoViewHolder kept in the tag. The arrow flag shows the arrow icon and also decides whether
- * a row tap is passed to the AdapterListener, with its position and item.
+ * an InfoViewHolder kept in the tag, which also fills the row and takes its taps. The arrow flag
+ * shows the arrow icon and also decides whether a row tap is passed to the AdapterListener, with
+ * its position and item.
  */
 package com.rs.dhb.base.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         InfoViewHolder holder;
         if (convertView!=null) {
             holder = (InfoViewHolder) convertView.getTag();
@@ -64,32 +65,11 @@
             holder = new InfoViewHolder(convertView);
             convertView.setTag(holder);
         }
-        final ExtraInfo info = infos.get(position);
-       holder.titleV.setText(info.title);
-       holder.contentV.setText(info.content);
-       // GONE, not INVISIBLE, so a recycled row without an arrow loses both the icon and its
-       // space.
-       if (info.arrow) {
-           holder.arrowV.setVisibility(View.VISIBLE);
-       }else {
-           holder.arrowV.setVisibility(View.GONE);
-       }
-       holder.layout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Rows without an arrow still get a listener but ignore taps. info.arrow is read at
-               // tap time.
-               if (info.arrow) {
-                   if (clickListener != null) {
-                       clickListener.adapterViewClicked(position, v, info);
-                   }
-               }
-           }
-       });
+        holder.bind(position, infos.get(position));
         return convertView;
     }
 
-    class InfoViewHolder {
+    class InfoViewHolder implements View.OnClickListener {
         @BindView(R.id.title)
         TextView titleV;
         @BindView(R.id.content)
@@ -98,8 +78,32 @@
         ImageView arrowV;
         @BindView(R.id.item_layout)
         LinearLayout layout;
+        // The position and item the row shows now, replaced each time the row is reused.
+        private int position;
+        private ExtraInfo info;
+
         public InfoViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            layout.setOnClickListener(this);
+        }
+
+        void bind(int position, ExtraInfo info) {
+            this.position = position;
+            this.info = info;
+            titleV.setText(info.title);
+            contentV.setText(info.content);
+            // GONE, not INVISIBLE, so a recycled row without an arrow loses both the icon and its
+            // space.
+            arrowV.setVisibility(info.arrow ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows without an arrow still get a listener but ignore taps. info.arrow is read at
+            // tap time.
+            if (info.arrow && clickListener != null) {
+                clickListener.adapterViewClicked(position, v, info);
+            }
         }
     }
 }
